Whether a small car is a police car can only really be decided before it is initialised. The flag is a plain field that initialisation reads once. Setting it on a car that is already in the street produces a half-changed car. The siren starts at once, the logo shows up at the next turn, and the stripe and flasher appear whenever the light is next refreshed. The body colour never changes and no roof beacon ever appears.

It should be possible to switch a live car into or out of police appearance so that it changes completely and at once. Setting the flag before initialisation must keep working as it does today.

The police look of this car is driven by a single public boolean, `police`. Several places read it. The colour choice in `doInitVehicle` reads it, as does the beacon construction right after that, along with `setDirection`, `updateLight`, `doTouchSound` and `updatePoliceLogoDirection`. Only `doInitVehicle` does the one-time work: it paints the body dark blue, when no colour was assigned earlier, and it builds and attaches the roof beacon. Everything else just reads the flag the next time it happens to run. The car factory sets the flag right after construction, before initialisation, and that path works fine. The weakness shows once the flag changes on a car that is already initialised.

Take a civil car that was initialised with a random entry of `CarColor.BUG` and then gets `police = true`. `doTouchSound` immediately plays the siren or radio. Nothing visible changes until the car turns or its light is next refreshed. Then `setDirection` calls `updatePoliceLogoDirection`, which calls `setVisible(true)` on the logo and mirrors it. The stripe and flasher stay hidden until something calls `updateLight` again. The body keeps its random colour and there is never a beacon, because the beacon is only created inside `doInitVehicle`. Going the other way is just as broken. A police car set to `police = false` keeps its beacon and its logo until the next light update, and `setDirection` stops touching the logo at all because it is guarded by `if(police)`.

The cause is that the flag has no single place that applies it. The fix is a public `setPolice(boolean)` that applies the whole appearance at once on an initialised car. Before initialisation it only records the value. I keep the field public and unchanged, so the factory's `f.police = true` still compiles and still means what it does today. I also add an `isPolice()` getter so callers have a symmetric pair. I rewrite the field's comment to say that direct assignment only counts before initialisation.

I considered making `police` private and moving everything behind the setter. That would break the existing caller, so it is out. I also considered re-running `doInitVehicle` on a toggle. That would call `super.doInitVehicle()` a second time and reset things like the horn sounds, and it would stack a second beacon. That is far more than a switch should do.

To know whether the car is live, I add a private `myIsVehicleInitialised` flag. It is set at the end of `doInitVehicle` and cleared in `doRemoved`. Before initialisation, `setPolice` stores the value and returns, and `doInitVehicle` handles the rest exactly as it does now. After `doRemoved` the flag is false again, so a toggle on a removed car does not build a beacon on a container that is being torn down. If the same object is initialised again later, the stored flag is applied by `doInitVehicle` as before.

Colour needs care. Today a police car gets 0x294A82 only when `myColor == -1`. A colour assigned before initialisation is kept even on a police car. I pull the literal into a private `POLICE_COLOR` constant so the setter and `doInitVehicle` share it. When a live car becomes police, the setter remembers its current colour in `myCivilColor` and paints it `POLICE_COLOR`. When it stops being police, the setter restores that colour if one is known, and otherwise picks a random `CarColor.BUG` entry, the same way a civil car gets its colour at init. A police car that got its colour pre-assigned has a colour worth keeping. For that case I add an `else if(police)` branch to the colour block in `doInitVehicle` that records `myColor` as the civil colour. The car then keeps that colour if it is later switched off. A police car that got the default dark blue has no civil colour, so `myCivilColor` stays -1 and switching it off gives it a random one. I assume `setColor` updates `myColor`, since the -1 check relies on that; this still has to be checked against the base class. I reset `myCivilColor` in `doRemoved` as well, so a recycled object does not carry an old colour.

For the beacon, I move its construction out of `doInitVehicle` into a private `showBeaconLight()`. If `myBeaconLight` already exists, the method only makes it visible. Otherwise it builds it with the same sprites, name, vector scale, ray length, angle delta and offsets as today. Those are −5 and −65 art units times `vectorScale * 0.85`, so at a `vectorScale` of 2 it still sits at x = −8.5 and y = −110.5. `doInitVehicle` now just calls it when `police` is true. The `Landscape`, `SpriteTree` and scale locals move with it, because nothing else in `doInitVehicle` used them.

For switching off I chose to hide the beacon with `setVisible(false)` rather than dispose it. Detaching it would need a container removal call that this class does not make anywhere. Disposing it while it is still a child risks leaving a dead object in the display list. A hidden beacon costs little, a second switch on reuses it, and `doRemoved` still disposes it and nulls the field as before. I use `setVisible` because the beacon is added with `addChild`, so it is very probably a `DisplayObject` like the other parts this class hides. This is worth confirming against the declared type of `myBeaconLight`.

After the colour and the beacon, the setter calls `updatePoliceLogoDirection()` and `updateLight()`. The first shows or hides the logo and mirrors it for the current direction. The second shows or hides the flasher, stripe and logo and tints them with the current light. That way nothing waits for a turn or a light change. Calling the protected `updateLight` from inside the class is fine. `setDirection` needs no change: while police it keeps mirroring the logo, and once switched off the logo is already hidden, so skipping it is correct. `doTouchSound` already reads the flag live.

With the setter, the example changes. A civil car in `CarColor.BUG` colour X receives `setPolice(true)`. It remembers X, turns 0x294A82, gets a beacon at the scaled roof offset, shows and mirrors its logo, and shows the stripe and flasher, all in the same call. `setPolice(false)` then turns it back to X, hides the beacon, logo, stripe and flasher, and leaves the siren off. Calling `setPolice(true)` twice returns early on the second call, so the civil colour is not overwritten with the police colour. Before initialisation, `setPolice(true)` behaves exactly like `police = true` does today.

I also update the header comment to mention the runtime switch. I leave the comment on the colour block intact, since it is still true, and add a line explaining the new branch. The beacon's placement comment moves with the code into the helper.

A test should pin down several things. Setting the flag before init still yields dark blue plus a beacon. On a live civil car, `setPolice(true)` makes the logo, stripe and flasher visible and adds exactly one beacon. Switching off and on again reuses that beacon instead of adding a second one. Switching off restores the remembered colour. After `doRemoved`, toggling does not create a beacon. A pre-assigned police colour survives a switch off.

@@ -2,7 +2,8 @@
  * Sets up a small car sprite with an optional police appearance. The constructor positions the
  * headlight. doInitVehicle picks a colour, shows or hides the police logo and, for police cars,
  * attaches a beacon light that doRemoved disposes. updateLight and setDirection keep the police
- * parts visible, lit and mirrored to match the police flag.
+ * parts visible, lit and mirrored to match the police flag. setPolice switches an initialised car
+ * into or out of police appearance at once: colour, logo, police parts and beacon.
  */
 package yo.lib.town.car;
 
@@ -17,9 +18,26 @@
 
 public class Fiat500 extends Car {
 	/**
-	 * Appearance settings for police car
+	 * Appearance settings for police car.
+	 * Assigning the field directly only takes effect before the vehicle is initialised;
+	 * use setPolice() to switch a car that is already initialised.
 	 */
 	public boolean police = false;
+
+	/**
+	 * Body colour given to police cars that had no colour assigned
+	 */
+	private static final int POLICE_COLOR = 0x294A82;
+
+	/**
+	 * True between doInitVehicle and doRemoved
+	 */
+	private boolean myIsVehicleInitialised = false;
+
+	/**
+	 * Colour to restore when the car stops being a police car, -1 when none is known
+	 */
+	private int myCivilColor = -1;
 
 	public Fiat500(StreetLife lifestyle) {
 		super(lifestyle, "Fiat500Symbol");
@@ -40,6 +58,42 @@
 		setHeadLightMc(headLightMc);
 	}
 	
+	/**
+	 * Switches the police appearance. Before initialisation this only records the flag and
+	 * doInitVehicle applies it; afterwards colour, logo, police parts and beacon follow at once.
+	 */
+	public void setPolice(boolean value) {
+		if(police == value) {
+			return;
+		}
+		police = value;
+
+		if(!myIsVehicleInitialised) {
+			return;
+		}
+
+		if(police) {
+			myCivilColor = myColor;
+			this.setColor(POLICE_COLOR);
+			this.showBeaconLight();
+		} else {
+			if(myCivilColor != -1) {
+				this.setColor(myCivilColor);
+			} else {
+				this.setColor(RandomUtil.intArrayValue(CarColor.BUG));
+			}
+			myCivilColor = -1;
+			this.hideBeaconLight();
+		}
+
+		this.updatePoliceLogoDirection();
+		this.updateLight();
+	}
+
+	public boolean isPolice() {
+		return police;
+	}
+
 	@Override
 	protected void doInitVehicle() {
 		super.doInitVehicle();
@@ -48,35 +102,24 @@
 		// dark blue for police, otherwise a random entry of CarColor.BUG.
 		if(myColor == -1) {
 			if(police) {
-				this.setColor(0x294A82);
+				this.setColor(POLICE_COLOR);
 			} else {
 				this.setColor(RandomUtil.intArrayValue(CarColor.BUG));
 			}
+		} else if(police) {
+			// A colour assigned before initialisation is kept and worn again if the car stops being police.
+			myCivilColor = myColor;
 		}
 		hornSoundNames = CarSound.CUTE;
 		
 		// Runs for every car, so a car that is not police also gets its logo hidden.
 		this.updatePoliceLogoDirection();
 		
-		Landscape landscape = myStreetLife.getLandscape();
-		SpriteTree spriteTree = landscape.getLand().spriteTree;
-		float vectorScale = landscape.getVectorScale();		
-		float maximumImageSize = 0.85f;
-		float scale = vectorScale * maximumImageSize;
-
 		if(police) {
-			// The beacon is built from two sprites and mounted on the roof: 5 units left of the
-			// origin and 65 up, both scaled.
-			BeaconLight beaconLight = new BeaconLight((Sprite)spriteTree.buildDobForKey("BeaconLight_Lamp"), (Sprite)spriteTree.buildDobForKey("BeaconLight_Ray")) ;
-			myBeaconLight = beaconLight;
-			this.getContainer().addChild(beaconLight);
-			beaconLight.name = "beaconLight_mc";
-			beaconLight.setVectorScale(scale);
-			beaconLight.setRayLength(150 * scale);
-			beaconLight.setAngleDelta(20);
-			beaconLight.setX(-5 * scale);
-			beaconLight.setY(-65 * scale);
-		}
+			this.showBeaconLight();
+		}
+
+		myIsVehicleInitialised = true;
 
 	}
 
@@ -88,6 +131,8 @@
 			myBeaconLight.dispose();
 			myBeaconLight = null;
 		}
+		myIsVehicleInitialised = false;
+		myCivilColor = -1;
 		super.doRemoved();
 	}
 	
@@ -156,4 +201,41 @@
 			policeLogo.setScaleX(this.getDirection() == 2 ? 1 : -1);
 		}
 	}
+
+	/**
+	 * Shows the roof beacon, building it on first use. It is made from two sprites and mounted
+	 * on the roof: 5 units left of the origin and 65 up, both scaled.
+	 */
+	private void showBeaconLight() {
+		if(myBeaconLight != null) {
+			myBeaconLight.setVisible(true);
+			return;
+		}
+
+		Landscape landscape = myStreetLife.getLandscape();
+		SpriteTree spriteTree = landscape.getLand().spriteTree;
+		float vectorScale = landscape.getVectorScale();
+		float maximumImageSize = 0.85f;
+		float scale = vectorScale * maximumImageSize;
+
+		BeaconLight beaconLight = new BeaconLight((Sprite)spriteTree.buildDobForKey("BeaconLight_Lamp"), (Sprite)spriteTree.buildDobForKey("BeaconLight_Ray")) ;
+		myBeaconLight = beaconLight;
+		this.getContainer().addChild(beaconLight);
+		beaconLight.name = "beaconLight_mc";
+		beaconLight.setVectorScale(scale);
+		beaconLight.setRayLength(150 * scale);
+		beaconLight.setAngleDelta(20);
+		beaconLight.setX(-5 * scale);
+		beaconLight.setY(-65 * scale);
+	}
+
+	/**
+	 * Hides the roof beacon. It stays attached so switching back needs no rebuild; doRemoved
+	 * still disposes it.
+	 */
+	private void hideBeaconLight() {
+		if(myBeaconLight != null) {
+			myBeaconLight.setVisible(false);
+		}
+	}
 }
